On the registration form, a birth date chosen in the date picker is lost when the activity is recreated, for example by a screen rotation, before the form is submitted. After recreation the picker opens on the stored date (or the default date) again, and the shown date probably reverts as well. Submitting then stores and sends the old date without any sign to the user. The picked birth date should survive recreation, both as shown and as the picker's starting date, until the user submits or leaves the screen.

The form keeps the date the picker opens on in three plain fields, mYear, mMonth and mDay, and the shown date in edBirthDate. In onCreate both are always derived from preferences. If the stored birthdate is empty, mYear becomes the current year minus 25 and mMonth and mDay come from today. Otherwise the stored value is converted to the human form, parsed, and its year, month and day are taken. When the user picks a date, mDateSetListener writes the choice into the three fields and updateDisplay writes the text. Nothing else holds the choice.

When Android recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, so the three fields are reset from preferences every time. The EditTexts with ids restore their own text through the view hierarchy state. edBirthDate is probably a plain TextView, and a TextView does not keep its text unless freezesText is set, so the shown date probably reverts too. Either way the picker date is reset. Here is an example. The stored birthdate is converted to "12.04.1980" and the user picks 5 March 1990, so the text becomes "5.3.1990" with mYear 1990, mMonth 2 and mDay 5. After a rotation, mYear is 1980, mMonth 3 and mDay 12, and pressing submit converts whatever edBirthDate now shows, which is likely "12.04.1980", to "1980-04-12" and sends that.

The fix I want is the usual activity state mechanism. onSaveInstanceState puts the shown text and the three picker fields into the bundle. onCreate reads them back after it has computed the defaults from preferences. Because the restore comes after the preference logic, a fresh start behaves exactly as today. Only a recreation with saved values overrides the preference-derived text and date. I restore the text with setText and the integers with getInt, using the values already computed as fallbacks, so a partial bundle cannot leave the fields at zero.

I considered writing the picked date straight to preferences in mDateSetListener instead. The existing code deliberately commits the form to preferences only on submit, apart from the interests that onPause saves, and the stored birthdate is in yyyy-MM-dd form, which registration and the next onCreate depend on. Writing the date early would change when the stored value changes, and it would keep a date the user never submitted. Saving it as instance state keeps the choice for the current session of the screen only, which is what is wanted.

I also thought about storing only the text and parsing it again to get the picker date, the way onCreate already does for the stored value. That would add a dependency on the text format surviving round trips through the helpers. updateDisplay writes "5.3.1990" without padding, while the existing path parses the converted human form. Saving the three integers directly avoids that question entirely, and the text is saved separately for display.

The bundle keys need to be distinct from anything Android itself puts there, so I give them a clear prefix and declare them as constants next to DATE_DIALOG_ID. That keeps the saving and restoring code in step. The comment on mDateSetListener says the picker reopens on the picked date the next time. That remains true, and I extend it to say this also holds after recreation.

For edge cases, edBirthDate is always assigned in onCreate before any state can be saved, so onSaveInstanceState can read it safely. A restored empty text is legitimate. It means the user had no date, and the picker fields still hold the defaults that were saved. A date filled in from the Facebook profile lands in edBirthDate and is saved as text like any other. It does not move the picker fields today, and this change leaves that as it is. Interests are unaffected, because onPause already saves them to preferences and onCreate reloads them.

A test should pick a date, recreate the activity, and check two things: that edBirthDate still shows "5.3.1990", and that the picker opens on 1990, month index 2, day 5. A second test should check that a first start without saved state still shows the converted stored birthdate. Submitting after recreation should store "1990-03-05".

@@ -105,6 +105,15 @@
 	
 	static final int DATE_DIALOG_ID = 0;
 	
+	/**
+	 * Instance state keys for the shown birth date and the date the picker opens on, so an
+	 * unsubmitted choice survives a recreation such as a rotation.
+	 */
+	static final String STATE_BIRTHDATE = "rgc_state_birthdate";
+	static final String STATE_YEAR = "rgc_state_year";
+	static final String STATE_MONTH = "rgc_state_month";
+	static final String STATE_DAY = "rgc_state_day";
+	
     /**
      * Date the picker opens on; mMonth is zero-based as in Calendar, which is why updateDisplay
      * adds 1.
@@ -226,6 +235,16 @@
 	        mDay = c.get(Calendar.DAY_OF_MONTH);
     	}
     		    	
+    	// After a recreation the shown date and the picker's date come from the saved state rather
+    	// than from preferences, so a date picked but not yet submitted is kept.
+    	if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_BIRTHDATE))
+    	{
+    		edBirthDate.setText(savedInstanceState.getString(STATE_BIRTHDATE));
+    		mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+    		mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+    		mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+    	}
+    	
     	// Without a Facebook app id the connect row is hidden and no listener is set, so facebook
     	// is never assigned.
     	if(RGCApplication.CLIENT_FACEBOOK_ID==null)
@@ -378,7 +397,8 @@
 	}
 	
 	/**
-	 * Storing the picked date means the picker reopens on it the next time.
+	 * Storing the picked date means the picker reopens on it the next time, also after the
+	 * activity is recreated, since onSaveInstanceState keeps it.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
 	       new DatePickerDialog.OnDateSetListener() {
@@ -390,6 +410,17 @@
 	               updateDisplay();
 	           }
 	       };
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown birth date and the picker's date until the form is submitted.
+		outState.putString(STATE_BIRTHDATE, edBirthDate.getText().toString());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
 	
 	@Override 
 	protected void onPause()
